A number grid can only be filled by tapping single numbers or by passing in a known set. Players who want a quick pick, or who have only a few favourite numbers, need the open places filled at random up to the grid's limit, with the numbers they already chose left alone.

The grid lets a tap toggle one number in the adapter's selectedEntries up to selectCount, and setNumbers preloads numbers that the caller already knows. Nothing in it draws numbers itself. A screen that wants a quick pick would have to know the range, the limit and the current selection, and then draw numbers that don't collide with those already chosen. The grid holds all three, so the operation belongs here. I add it as fillRandomly, next to clear.

The class comment says that a tap toggles a number, and that makes repeated random toggling a poor basis: drawing a number that is already selected would remove it. Instead I copy the selection, collect the numbers in minNumber..maxNumber that are not in it, shuffle them and take as many as are missing. This cannot produce duplicates, needs no retry loop and always ends. The result replaces selectedEntries as a new list, which is how the class comment describes every change, and the adapter is refreshed once.

Take a range of 1 to 49 with selectCount 6 and 12 and 3 selected. Today the player has to tap four more numbers. With fillRandomly, missing is 4, four of the 47 other numbers are added, and 12 and 3 stay. With six numbers already selected, missing is 0 and nothing happens, not even a refresh. The same guard covers a selection above the limit, where take would throw on a negative count. If the range is smaller than the limit, say 1 to 5 with selectCount 6, all five numbers end up selected.

Like clear, the new function refreshes the adapter without calling the listener. The ticket screens copy getSelectedReihe into their row from onNumbersSelectedChanged, so a screen that offers a quick pick has to do that copy itself after the call, and the function's comment says so. A test should pin down that earlier picks survive, that the size equals the limit, that every number is distinct and in range, and that a full grid stays unchanged.

@@ -3,7 +3,8 @@
  * toggles a number in the adapter's selectedEntries, up to selectCount. init must run first: it
  * sets the columns, builds the adapter, hooks up clicks and sizes the grid to fit every cell. Each
  * change replaces selectedEntries with an edited copy. setNumbers preloads numbers and
- * getSelectedReihe reads them back sorted.
+ * getSelectedReihe reads them back sorted. fillRandomly tops up a partial selection with random
+ * numbers.
  */
 package com.ixredex.lotto.custom
 
@@ -154,6 +155,22 @@
         }
     }
 
+    /**
+     * Keeps the current selection and adds random unselected numbers until selectCount is reached
+     * or the range is used up. The listener is not called, so callers read the result themselves
+     * with getSelectedReihe.
+     */
+    fun fillRandomly() {
+        val selected = ArrayList<Int>(lottoAdapter?.selectedEntries ?: emptyList<Int>())
+        val missing = selectCount - selected.size
+        if (missing > 0) {
+            val candidates = (minNumber..maxNumber).filter { !selected.contains(it) }
+            selected.addAll(candidates.shuffled().take(missing))
+            lottoAdapter?.selectedEntries = selected
+            lottoAdapter?.notifyDataSetChanged()
+        }
+    }
+
     fun clear() {
         lottoAdapter?.selectedEntries = ArrayList<Int>()
         lottoAdapter?.notifyDataSetChanged()
